On tablets the banner page indicator always gets the same width, however many pages the banner has. That suits a short count such as "1/5", but once a banner has ten or more pages the text becomes something like "10/12" and no longer fits comfortably, so it can be cut off or wrapped. The tablet indicator should be wide enough for the longest count its list can produce, and should keep one width while the user swipes through that list. Banners with fewer than ten pages should look exactly as they do now, and phones should not change.

On tablets `setBannerNum` gives the indicator frame its own background, a height from `dp_23` and a width from `dp_25`. The width takes no account of the list, although the method has the list in hand. The text inside the frame does depend on it: `bannerNumText` builds "current/total", so its length follows the number of pages. A total below ten always gives three characters, while a total of twelve gives up to five.

Rough numbers show the mismatch. Suppose a tablet has two pixels per dp, `dp_25` resolves to 50 pixels, and a digit is about 0.56 of its text size wide. The 12dp part is then drawn at 24 pixels and the 10dp part at 20, so a digit takes roughly 13.5 and 11 pixels. "1/5" needs about 34 pixels with the slash and sits well inside 50. "10/12" needs about 59 and does not fit. Whether it wraps or is clipped depends on the text view's layout, which still has to be checked, but neither is acceptable.

The simplest alternative is to let the frame wrap its content on tablets. I don't want that, because it changes the width for short counts too, and the frame would jump from "9/12" to "10/12" as the user swipes. A second fixed dimension for long counts avoids the jump, but it needs a new resource and only moves the limit to the next digit. Keeping `dp_25` as the base and adding room for the extra digits leaves the short case exactly as it is and works for any total.

The right input is the total, not the current page. The binding calls `setBannerNum` with the frame and the list only, so the current position isn't available there, and that is convenient: the last page has as many digits as the total, so the widest text is known from the list size. Each digit beyond the first can therefore appear twice, once before the slash at 12dp and once after it at 10dp. The added width is the number of extra digits times the sum of those two digit widths, rounded up to a whole pixel.

For the example above, a list of 12 has one extra digit, so the frame becomes 50 plus about 25, roughly 75 pixels. "10/12" then has about the same margin around it as "1/5" has today. A list of 5 has no extra digits, and the helper returns the `dp_25` value before measuring anything, so that case is identical to the present one. On page 1 of 12 the frame already has its wider size, which is what keeps it steady during swiping.

The measurement must use the sizes the text is drawn with. Today 12.0F and 10.0F are literals in the two `setSpan` calls, and repeating them in a width calculation would let the two drift apart. I'll name them once and use them in both places. The spans keep the same values and ranges, so the text looks the same.

I measure with a plain `Paint`, which uses the default typeface. The indicator is probably drawn in that typeface; a bold or custom one would be a little wider per digit, though the margin kept from the base width should absorb it. Digits normally share one width, so measuring "0" is enough. The tablet background shape should also be looked at when stretched, since a round shape would turn into an oval.

The width is recalculated on every call, so a list that shrinks from 12 pages to 5 brings the frame back to `dp_25`. All of this stays inside the `UiUtil.isPad()` branch, so phones keep their layout size. A test should pin the tablet width at the `dp_25` value for totals of 2 and 9, require a larger width at 10, a larger one again at 100, and the same width for 10 and 99. It should also cover going from a long list back to a short one on the same frame.

@@ -7,6 +7,7 @@
  */
 package com.gt.card.bdadapter;
 
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BannerAdapter {
+
+    // Text sizes of the indicator in dp: the current page with the slash, and the page total.
+    private static final float CURRENT_NUM_DP = 12.0F;
+    private static final float TOTAL_NUM_DP = 10.0F;
 
     public static void setBannerConfig(Banner banner, ImageNetAdapter adapter, List<CardItemEntity> data) {
         // A null list leaves the banner untouched. An empty list hides the banner but still goes
@@ -76,12 +81,33 @@
             // Index 0 of 5 gives "1/5": "1/" is 12dp and "5" is 10dp. With "10/12", "10/" is 12dp
             // and "12" is 10dp. The shortest text, "1/1", still has three characters.
             SpannableString sp = new SpannableString(index + 1 + "/" + data.size());
-            sp.setSpan(new AbsoluteSizeSpan(UiUtil.dp2px(12.0F)), 0, sp.toString().indexOf('/') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置变化的字体大小
-            sp.setSpan(new AbsoluteSizeSpan(UiUtil.dp2px(10.0F)), sp.toString().indexOf('/') + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置变化的字体大小
+            sp.setSpan(new AbsoluteSizeSpan(UiUtil.dp2px(CURRENT_NUM_DP)), 0, sp.toString().indexOf('/') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置变化的字体大小
+            sp.setSpan(new AbsoluteSizeSpan(UiUtil.dp2px(TOTAL_NUM_DP)), sp.toString().indexOf('/') + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置变化的字体大小
             textView.setText(sp);
         } else {
             textView.setText("");
         }
+    }
+
+    // Width of the indicator frame on tablets. The dp_25 dimension suits one digit on each side of
+    // the slash, such as "1/5". Every further digit of the total can appear twice, once in the
+    // current page and once in the total, so room for both is added.
+    private static int getPadNumWidth(int total) {
+        int width = UiUtil.getDimens(R.dimen.dp_25);
+        int extraDigits = String.valueOf(total).length() - 1;
+        if (extraDigits == 0) {
+            return width;
+        }
+        float digitPair = measureDigit(CURRENT_NUM_DP) + measureDigit(TOTAL_NUM_DP);
+        return width + (int) Math.ceil(extraDigits * digitPair);
+    }
+
+    // Width in pixels of one digit at the given text size. Digits normally share one width, so "0"
+    // stands for all of them.
+    private static float measureDigit(float textSizeDp) {
+        Paint paint = new Paint();
+        paint.setTextSize(UiUtil.dp2px(textSizeDp));
+        return paint.measureText("0");
     }
 
     public static void setBannerNum(FrameLayout layoutBannerIndex, List<CardItemEntity> data) {
@@ -94,13 +120,14 @@
             if (null == data || data.size() == 0) {
                 return;
             }
-            // On tablets the frame gets its own background and a fixed size taken from the dp_23
-            // and dp_25 dimensions. The cast assumes the frame's parent is a ConstraintLayout.
+            // On tablets the frame gets its own background, a fixed height from the dp_23 dimension
+            // and a width that fits the longest count of this list, so it does not change between
+            // pages. The cast assumes the frame's parent is a ConstraintLayout.
             if (UiUtil.isPad()) {
                 layoutBannerIndex.setBackground(UiUtil.getDrawable(R.drawable.card_banner_style_shape_pad));
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutBannerIndex.getLayoutParams();
                 params.height = UiUtil.getDimens(R.dimen.dp_23);
-                params.width = UiUtil.getDimens(R.dimen.dp_25);
+                params.width = getPadNumWidth(data.size());
                 layoutBannerIndex.setLayoutParams(params);
             }
 
